Some locations carry long services and opening-hours text, and the info window that opens when a marker is tapped then shows every non-blank field: office type, address, city line, phone, email, services and hours. On a small screen that window can grow tall enough to cover much of the map, and there is no way to ask for a shorter one. I want an optional compact window that keeps the office type, address, city line and phone but always leaves out email, services and hours. It should be switchable at runtime. Existing callers keep today's full window unless they opt in.

Today the adapter builds the window body from one row of the owner's locations table, picked by the index stored in the marker tag. After the address and the city/state/zip line, four blocks each handle one contact field. Phone is column 9, email column 8, services column 10 and hours column 11. Each block hides its label and its value view when the column is null or blank, and otherwise shows the value. Nothing else decides visibility. So any row with long services or hours text produces a window as tall as that text. The adapter has no setting that could trim it.

The wanted behaviour is a mode in which email, services and hours are hidden no matter what the row holds. Phone, address, city line and office type behave exactly as now. I am keeping phone because it is the one contact detail someone looking at a map pin most likely needs, and because the tag parsing and route-click reset should not be touched by this at all.

The mode lives in a private boolean field, compact, on the adapter. The constructor the fragment calls today takes only the fragment, and it has to keep producing the full window. So it now delegates to a second constructor taking the fragment and a flag, passing false. The two-argument constructor assigns owner, which stays final and is still set exactly once on every path, and then stores the flag. I also add setCompact and isCompact so the fragment, or a settings screen later, can switch modes without building a new adapter and calling setInfoWindowAdapter again.

The obvious alternative is a separate adapter class or a second layout without the email, services and hours views. Either would duplicate the whole address and city logic, including its nested try blocks. Another option is to let the caller pass a set of columns to hide. That is more general than anything the code needs, and the column numbers are an internal detail of how the XML was parsed. A single flag that the three existing conditions consult keeps the change small and obvious.

Inside buildInfoContents the three conditions for columns 8, 10 and 11 each gain a leading compact check. That check short-circuits before the column is even read, so in compact mode those blocks go straight to hiding both views. Because it comes first, a row too short for those columns can no longer throw there in compact mode. It previously would have landed in the catch, which hides the same views, so the visible result is the same either way. The phone block stays as it is. The comment above the phone block says each field hides when blank; it stays true, but it no longer tells the whole story. So I extend it to say that compact mode hides email, services and hours regardless of content.

A window already on screen is a rendered snapshot, so flipping the flag does not change it. The new value applies the next time getInfoContents runs, for example when the marker is tapped again. The javadoc on setCompact says so, to avoid surprise. selectedIndex and the routeClickCount reset are set just as before in both modes.

Take a row with phone "555-0100", email "info@example.org", services "Passports, Notary, Money orders" and hours "Mon-Fri 9-5". Under the present code, and with the default constructor after this change, all four label/value pairs are visible. With compact set, only the telephone label and "555-0100" remain, and the email, services and working-hours pairs are gone. Now take a row whose phone column is blank. Under the compact flag it shows no contact lines at all, the same as the full mode would for phone alone. For a row whose email is blank, both modes hide the email pair, so the flag never makes anything appear that would be hidden now.

A test should build the adapter through the one-argument constructor and check that email, services and hours views stay visible when filled. It should build it with compact true and check that those three pairs are GONE while phone, address and city line are unchanged. It should also call setCompact between two calls to getInfoContents on the same marker and check that the second window reflects the new setting. Finally, it should check that routeClickCount is still reset to 0 in compact mode.

@@ -19,9 +19,31 @@
 	 * Row index of the marker whose window was built most recently.
 	 */
 	public int selectedIndex;
+	/**
+	 * When true, the window shows only office type, address, city line and phone; email,
+	 * services and hours are always hidden.
+	 */
+	private boolean compact;
 
 	LocationInfoAdapter(LocationsMapFragment fragment) {
+		this(fragment, false);
+	}
+
+	LocationInfoAdapter(LocationsMapFragment fragment, boolean compact) {
 		owner = fragment;
+		this.compact = compact;
+	}
+
+	/**
+	 * Switches compact mode for windows built from now on. A window already open keeps its
+	 * fields until it is shown again.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	@Override
@@ -132,7 +154,8 @@
 			}
 			try {
 				// Phone, email, services and hours each hide both their label and value views when
-				// blank, and a failure in one leaves the others unaffected.
+				// blank, and a failure in one leaves the others unaffected. In compact mode email,
+				// services and hours are hidden whatever they hold, leaving phone as the only contact.
 				if (owner.locations[index][9] == null || owner.locations[index][9].trim().length() <= 0) {
 					phone2.setVisibility(View.GONE);
 					phone.setVisibility(View.GONE);
@@ -144,7 +167,7 @@
 				phone.setVisibility(View.GONE);
 			}
 			try {
-				if (owner.locations[index][8] == null || owner.locations[index][8].trim().length() <= 0) {
+				if (compact || owner.locations[index][8] == null || owner.locations[index][8].trim().length() <= 0) {
 					email2.setVisibility(View.GONE);
 					email.setVisibility(View.GONE);
 				} else {
@@ -155,7 +178,7 @@
 				email.setVisibility(View.GONE);
 			}
 			try {
-				if (owner.locations[index][10] == null || owner.locations[index][10].trim().length() <= 0) {
+				if (compact || owner.locations[index][10] == null || owner.locations[index][10].trim().length() <= 0) {
 					services2.setVisibility(View.GONE);
 					services.setVisibility(View.GONE);
 				} else {
@@ -166,7 +189,7 @@
 				services.setVisibility(View.GONE);
 			}
 			try {
-				if (owner.locations[index][11] == null || owner.locations[index][11].trim().length() <= 0) {
+				if (compact || owner.locations[index][11] == null || owner.locations[index][11].trim().length() <= 0) {
 					hours2.setVisibility(View.GONE);
 					hours.setVisibility(View.GONE);
 				} else {
